The compute and I/O thread pools built by this Koin module keep every thread they have ever started. After one busy moment the I/O pool holds 32 idle threads until it is shut down, which wastes memory on a phone.

I want whoever declares these definitions to be able to choose, in whole seconds, how long an unused pool thread may live before it ends. The choice should be optional: without it, both pools behave as they do today. Zero means never, and a negative duration should be rejected as soon as the definition object is created. Pool sizes, queueing and thread name patterns must not change.

Both pool bodies call `Executors.newFixedThreadPool`, the compute one with `if (n < 2) 2 else n` threads and the I/O one with 32. A pool from that factory starts a thread for each submitted task until it reaches its size, even when earlier threads are already idle. All of those threads are core threads, and core threads wait for work indefinitely by default. The thread count therefore only climbs towards the limit and stays there until shutdown.

The cost is clearest for the I/O pool. If 32 short tasks arrive one after another, selector 22's pool ends up with 32 live threads, although one thread could have run them all. Each idle thread still keeps its stack and bookkeeping. On Android that is a poor trade for an app whose I/O comes in bursts.

`ThreadPoolExecutor` already has what is needed: a keep-alive time, plus `allowCoreThreadTimeOut(true)` to apply that time to core threads. I could keep the `Executors` call and cast its result to `ThreadPoolExecutor`, but the factory method only promises an `ExecutorService`, so the cast would rest on an implementation detail. Constructing the executor directly with equal core and maximum sizes and an unbounded `LinkedBlockingQueue` gives the same fixed pool with a type I can configure. Lowering the 32 would be simpler still, but it would change how many blocking calls can run at once, which is a different decision.

The setting belongs on the `DiModuleLambda` constructor, next to `selector`, because whoever creates the definition object already chooses there what it builds. Reading it from the `ParametersHolder` would make the lifetime of a probably shared pool depend on which caller resolved it first. I give the new argument a default of `0L`, so `DiModuleLambda(22)` still compiles, and I add `@JvmOverloads` so that the constructor taking a single `Int` also remains for Java callers and compiled code. The other selectors ignore the value, and the class comment has to say so.

Zero needs care, because `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. I therefore call it only when `idleThreadTimeoutSeconds` is above zero. With zero, the core threads never time out, and the keep-alive time has no effect because the pool has no threads beyond its core size. A negative value would otherwise fail only when the executor is built, which may be long after the module is declared, so a `require` in `init` rejects it at construction for every selector.

Take `DiModuleLambda(22)` first: after 32 tasks have finished, its pool size is 32 now and is still 32 afterwards, however long it sits idle. With a timeout of 30 seconds the same burst still reaches 32 threads, but once they have all been idle for 30 seconds they end and the pool size falls to 0. The next task starts a fresh thread. For the compute pool, `n` equal to 1 still gives a limit of 2 threads and `n` equal to 8 still gives 8, with or without a timeout.

Two effects of opting in are worth knowing. The first task after a quiet spell pays for creating a thread, so a very short timeout would cause needless churn. The replacement threads also come from the same `NamedThreadFactory`, so if it numbers threads with a running counter, as the `%d` pattern suggests, the numbers in their names will probably climb past the pool size. That only matters to someone reading thread dumps, and the patterns themselves are the same as before.

Tests should pin down the default first: for selectors 21 and 22 without a timeout, `allowsCoreThreadTimeOut()` is false, and the I/O pool's core and maximum sizes are both 32. With a timeout of 30, it should be true and `getKeepAliveTime(TimeUnit.SECONDS)` should return 30. A last case should check that -1 throws `IllegalArgumentException` from the constructor. None of these has to wait for a thread to expire, so they stay fast and deterministic.

@@ -256,7 +256,10 @@
 import com.zalveria.android.util.moshi.ZonedDateTimeAdapter
 import com.zalveria.android.util.support.SupportProvider
 import java.math.BigDecimal
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.koin.core.Koin
 import org.koin.core.parameter.ParametersHolder
 
@@ -266,8 +269,23 @@
  * checks, so the wrong argument types throw ClassCastException. Selector 14 is the exception: it
  * takes an item and a view holder. Any selector not listed, including negative ones and those
  * above 28, falls through to the final `else` branch.
+ *
+ * `idleThreadTimeoutSeconds` matters only to the thread pools of selectors 21 and 22. It is the
+ * time an unused pool thread may live before it ends. The default, 0, keeps idle threads until
+ * the pool is shut down. All other selectors ignore the value.
  */
-class DiModuleLambda(val selector: Int) : Function2<Any, Any, Any> {
+class DiModuleLambda @JvmOverloads constructor(
+    val selector: Int,
+    val idleThreadTimeoutSeconds: Long = 0L
+) : Function2<Any, Any, Any> {
+    init {
+        // Checked here so that a bad value fails where the module is declared, not when a pool is
+        // first resolved.
+        require(idleThreadTimeoutSeconds >= 0L) {
+            "idleThreadTimeoutSeconds must not be negative: $idleThreadTimeoutSeconds"
+        }
+    }
+
     /**
      * The result is typed only as Any, so a caller must know which type its selector produces.
      * Every branch of the `when` returns directly, so no code runs after the selected body.
@@ -683,19 +701,15 @@
                 // without limit. Tasks that run long delay the queued ones rather than being
                 // rejected. Thread names follow the "comp-thread-%d" pattern given to
                 // NamedThreadFactory.
-                return Executors.newFixedThreadPool(
-                    if (n < 2) 2 else n, NamedThreadFactory("comp-thread-%d")
-                ) as java.util.concurrent.ExecutorService
+                return fixedPool(if (n < 2) 2 else n, "comp-thread-%d")
             }
             22 -> {
                 val ns = p1 as Koin
                 val ph = p2 as ParametersHolder
-                // The I/O pool is fixed at 32 threads whatever the core count. A 33rd task
+                // The I/O pool is limited to 32 threads whatever the core count. A 33rd task
                 // submitted while all 32 threads are busy waits in the unbounded queue until one
                 // is free.
-                return Executors.newFixedThreadPool(
-                    32, NamedThreadFactory("io-thread-%d")
-                ) as java.util.concurrent.ExecutorService
+                return fixedPool(32, "io-thread-%d")
             }
             // Builds the Moshi instance. Because the DiscoverFilterValuesDto imports named List
             // and Number are explicit imports, inside this file `List` and `Number` mean those DTO
@@ -880,4 +894,25 @@
             )
         }
     }
+
+    /**
+     * Builds a pool of at most `size` threads with an unbounded queue. Its threads end after
+     * `idleThreadTimeoutSeconds` without work, or never if that value is 0.
+     */
+    private fun fixedPool(size: Int, nameFormat: String): ExecutorService {
+        val pool = ThreadPoolExecutor(
+            size,
+            size,
+            idleThreadTimeoutSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            NamedThreadFactory(nameFormat)
+        )
+        // All threads are core threads, which ignore the keep-alive time unless this is switched
+        // on. The call throws for a keep-alive time of 0, so the default must skip it.
+        if (idleThreadTimeoutSeconds > 0L) {
+            pool.allowCoreThreadTimeOut(true)
+        }
+        return pool
+    }
 }
